RoundedCornersTransformation can only give all four corners of an image the same radius. An image at the top of a card needs its two upper corners rounded and its lower ones square, and there is no way to ask for that. Please let callers set a separate dp radius for each corner, with 0 meaning square. The existing constructors, how they draw and the ids they give must stay as they are. Differently rounded results must also stop sharing a disk cache key, since the transformation contributes nothing to it today. Previously cached results being transformed once more is acceptable.

The class holds a single float, radius, which the constructor computes as the dp argument times the system density. That one number is passed as both the x and the y radius to canvas.drawRoundRect, which applies it to every corner. So the limit is in the state as much as in the drawing: there is nowhere to record that the lower corners should differ from the upper ones.

The natural shape for the state is four px values in a fixed order. I choose top left, top right, bottom right, bottom left, because Path.addRoundRect expects its corners in that order and the drawing code can then read the array straight through. A new constructor takes the four dp values in the same order, and the existing one with a single radius delegates to it with the value repeated. The conversion to px then still happens in one place, with the same multiplication as before.

An alternative is to keep one radius and add flags for which corners it applies to. That would cover the card case, but it would need constants for callers to combine, and it could not express two different non-zero radii. Four numbers say the same thing more directly. Another option is to draw the fully rounded shape and then paint squares over the corners that should stay sharp. That draws twice over antialiased edges and still handles only on or off, so I prefer a path.

For drawing, I keep drawRoundRect when all four radii are equal and use a Path with drawPath only when they differ. A path could serve both cases, but antialiased edge pixels might then differ slightly for everyone who uses the class today, and there is no reason to risk that. The paint, with its CLAMP BitmapShader and antialiasing, is the same in both branches. The comment beside the shader names drawRoundRect as the call that fills the shape, so it has to speak of the draw call in general.

The disk cache key cannot be left out of this. updateDiskCacheKey has an empty body, so the transformation adds nothing to the digest. Already today, a 4dp and a 12dp version of the same image at the same size are probably indistinguishable on disk, and whichever is written first can be served for the other. With separate corners this gets worse: a card image with square lower corners could come back fully rounded. The digest therefore has to receive the class name and all four radii.

I feed the digest the exact float values and not the text from getId, because getId rounds. At density 0.75, radii of 2dp and 3dp become 1.5px and 2.25px, and Math.round gives 2 for both. Sixteen bytes from a ByteBuffer keep them apart. The price is that results already on disk under the old key are no longer found and are transformed again on first use. That is a one-time cost for a cache, and it also leaves behind any entry stored with the wrong radius.

getId is public, so something may depend on its text. For equal radii it keeps the class name followed by one rounded number. For differing radii it appends the other three, separated by underscores, so that 1 and 12 cannot run together into the same text as 11 and 2. Its rounding stays as it is.

Take density 3. With a single radius of 4, the present code stores 12.0, draws with 12.0 and returns an id ending in 12; the new code stores 12.0 four times, takes the drawRoundRect branch and returns the same id. With 4, 4, 0, 0 there is no constructor to call today. Under the new code the radii are 12.0, 12.0, 0.0, 0.0, the path gets two rounded upper corners and two square lower ones, and the id ends in 12_12_0_0.

A test should pin down three things. The corner pixels of a solid image should be transparent at the top and opaque at the bottom for 4, 4, 0, 0, which also catches a mix-up in the corner order. The digests for 4dp, 12dp and the mixed case should all differ, while two instances built with the same values should produce the same digest. Finally, the id for a single radius should still be the class name plus one number.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size and then paints
- * it with rounded corners. The radius is given in dp and turned into px once, in the constructor,
- * using the system display density.
+ * it with rounded corners. All four corners can share one radius or each can have its own. Radii
+ * are given in dp and turned into px once, in the constructor, using the system display density.
  */
 package com.ixlavex.xjtech.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -26,7 +29,7 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius = 0f; //圆角大小
+    private final float[] radii; //圆角大小(px)，顺序：左上、右上、右下、左下
 
     /**
      * 设置圆角 radius
@@ -36,9 +39,19 @@
     }
 
     public RoundedCornersTransformation(final Context context, final int radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位 dp，0 表示直角
+     */
+    public RoundedCornersTransformation(final Context context, final int topLeft, final int topRight,
+                                        final int bottomRight, final int bottomLeft) {
         super();
+        final float density = Resources.getSystem().getDisplayMetrics().density;
         // E.g. the default 4dp at density 3 gives a 12px radius.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{topLeft * density, topRight * density,
+                bottomRight * density, bottomLeft * density};
     }
 
     @Override
@@ -57,22 +70,46 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The CLAMP shader maps the source pixels onto whatever shape is drawn, so drawRoundRect
+        // The CLAMP shader maps the source pixels onto whatever shape is drawn, so the draw call
         // below fills the rounded shape with the image and does not draw outside it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        // The exact px radii go in, so that radii which round to the same number stay apart.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
 
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     public String getId() {
-        // The radius is rounded into the id; e.g. 12.0 gives the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // Equal radii are rounded into the id once; e.g. 12.0 gives the class name followed by 12.
+        String id = getClass().getName() + Math.round(radii[0]);
+        if (hasEqualRadii()) {
+            return id;
+        }
+        // Otherwise all four are listed; e.g. the class name followed by 12_12_0_0.
+        return id + "_" + Math.round(radii[1]) + "_" + Math.round(radii[2]) + "_" + Math.round(radii[3]);
     }
 }
